The item table of a show order takes its quantity and amount headers from whichever order happens to build the columns first, and every later order in the session reuses that list, even one whose own names for those two columns differ. The list is also visible to other threads while it is still being filled, so a table can come up short of columns.

Each show order should display its own quantity and amount names, always with the full set of columns in today's order. Orders whose headers agree should go on sharing one list.

The columns of the item table come from makeItemColumnIdentifiers. It looks at a static field, columnIdentifiers, and if that is null it creates an SBTVector, feeds eleven headers to addToItemColumnIdentifiers and returns the vector. Any later call from any order finds the field set and gets the same vector back without asking for anything.

Nine of the eleven headers are literals, and for those a single shared list is exactly right. The other two are the results of getNameTotalQty and getNameTotalAmount, called on the order that is running the method. A value that belongs to one order therefore ends up in a field that belongs to the class, and it stays there for as long as the class is loaded. That mismatch is the cause of the wrong headers.

It matters because OrderShow is not the end of the line: SIMOrderShow extends it, and the private static field is the same one for both. I expect the two name methods are ordinary overridable methods, since otherwise there would be little reason to ask them rather than write the text down. Whether any subclass returns different names today still has to be checked, but the present code cannot honour them if it does, and the outcome depends on which screen opens first.

Take two orders as an example. The first answers "展示数量" and "展示金额", the second "样品数量" and "样品金额". Under the present lines, if the first order builds the list, the fifth header is "展示数量" and the eighth is "展示金额", and the second order gets that very vector, so its table carries the first order's names. Reverse the opening order and the fault swaps sides. With the new lines the second order's headers differ from the first's, no finished list matches them, and it gets its own vector with "样品数量" fifth and "样品金额" eighth.

There is a second fault in the same few lines. The static field is assigned the empty vector before the first header goes in. Suppose one thread has just added "明细编号", "ID" and "货号" when another thread calls the method: it sees a non-null field, skips the whole block and returns a vector holding three entries. Anything that reads its size at that moment sets up a table with three columns instead of eleven. Posting already takes an asynchronous worker, so more than one thread touching these beans is probably normal, although I cannot claim that two of them meet here often.

The simplest cure would be to drop the shared list and build a fresh vector on each call. I decide against it because the present code deliberately hands the same object to every order, and some table code may rely on getting one stable object back from repeated calls. Keeping that for orders whose headers agree costs little, so I keep it.

Another option is one list per class, keyed by getClass(). That handles a subclass that overrides the names, but it still assumes that every order of one class answers alike for the whole session. The headers themselves are the thing that decides whether two lists are interchangeable, so they make the more honest key. Two classes with the same names then also continue to share, as they do now.

I could key on just the two variable names, but then the key and the building code would each have to know which columns vary, and a third varying header could be added to one and forgotten in the other. Instead I declare the columns once, in a private enum called ItemColumn, where each constant either carries a fixed header or overrides headerFor to ask the order. A small helper walks the constants and produces the complete header list for the order. That list is both the key and the input for filling the vector, so the two cannot drift apart.

The sequence of the constants is now what fixes the sequence on screen, so it has to match the present calls exactly: line number, ID, article number, name, quantity, suggested price, actual price, amount, stock, posted quantity, picture. The comment on the enum says that the order is significant, because reordering constants otherwise looks harmless. The literals move over character for character.

For the map I use ConcurrentHashMap. The vector is filled while only a local variable refers to it and is entered with putIfAbsent afterwards, which closes the window in which a partial list can be seen. If two threads build the same headers at the same time, one vector wins and the loser takes the winner's, so both still end up with one object. I prefer this to a synchronized method because addToItemColumnIdentifiers is inherited code, and I would rather not call it while holding a class-wide lock.

Null answers are worth a thought, since ConcurrentHashMap refuses null keys. The key here is the list, which is never null, and an ArrayList compares and hashes null elements without complaint. If a name method returned null, the null would go to addToItemColumnIdentifiers just as it does now. The key list is local to the call that creates it and nobody changes it after it goes into the map, so its hash stays valid.

Some behaviour does shift. getNameTotalQty and getNameTotalAmount now run on every call rather than only on the first, which should be cheap if they return a label, and worth confirming. The map keeps one vector per distinct set of headers and never drops any; the number of different names is probably a handful. The returned vector is still mutable and still shared among orders with equal headers, so code that appends to it affects those orders as before, though no longer orders with other headers. I leave that alone, because handing out copies would give up the stable object I want to keep.

Two comments become false and have to follow: the one at the top of the file saying the columns are built once and shared by every instance, and the one on the static field saying the same. The method's own comment gains a sentence on whose names are shown. The signature of makeItemColumnIdentifiers stays protected with the same return type, so an overriding subclass or a caller in the table code needs no change. The enum and the helper are private, and nothing is stored on the order itself, so its serialized fields are untouched.

A test should pin down three things. Two orders with different quantity and amount names, asked in either order, each get their own names at the fifth and eighth positions and the same nine fixed headers elsewhere, provided addToItemColumnIdentifiers simply appends, which still has to be checked. Two orders with equal names get the identical vector object, and so does one order asked twice. And when several threads ask at once for headers nobody has requested before, each of them receives a complete list and all of them receive the same one.

@@ -2,8 +2,8 @@
  * Order bean for show orders, built from a DUMMY prototype through the order factory and stamped
  * at construction with the logged-in company user as inventory user. Posting is refused once the
  * order has posted; a successful post that leaves the order finished sets its status property, and
- * the result is wrapped in a DTOrder. The item table columns are built once and shared by every
- * instance.
+ * the result is wrapped in a DTOrder. The item table columns are declared in ItemColumn; one list
+ * is built per distinct set of headers and shared by every order that shows those headers.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -18,6 +18,9 @@
 import com.cyvitia.common.transport.SBZException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OrderShow extends OrderFashion {
 
@@ -29,14 +32,61 @@
             = JXCApplication.getTheApplicationFunctions().getOrderShowDummy();
 
     /**
-     * Built on the first makeItemColumnIdentifiers call and reused afterwards by every instance.
-     */
-    private static SBTVector<String> columnIdentifiers = null;
+     * Finished column lists, keyed by the headers they were built from. Orders whose headers
+     * agree share one list; a list is entered here only after it is complete.
+     */
+    private static final ConcurrentMap<List<String>, SBTVector<String>> columnIdentifiersByHeaders
+            = new ConcurrentHashMap<List<String>, SBTVector<String>>();
 
     private static final String ACTION_BASE
             = Integer.toString(18017);
 
     private static final long serialVersionUID = 20060805L;
+
+    /**
+     * Columns of the item table. The order of the constants is the order the item table shows.
+     */
+    private enum ItemColumn {
+
+        LINE_NO("明细编号"),
+        ID("ID"),
+        ARTICLE_NO("货号"),
+        NAME("名称"),
+        TOTAL_QTY {
+            @Override
+            String headerFor(OrderShow order_) {
+                return order_.getNameTotalQty();
+            }
+        },
+        SUGGESTED_PRICE("建议零售价"),
+        ACTUAL_PRICE("实际售价"),
+        TOTAL_AMOUNT {
+            @Override
+            String headerFor(OrderShow order_) {
+                return order_.getNameTotalAmount();
+            }
+        },
+        STOCK_QTY("库存数量"),
+        POSTED_QTY("已过帐数量"),
+        PICTURE("图片");
+
+        private final String fixedHeader;
+
+        /**
+         * For columns that override headerFor because their header depends on the order.
+         */
+        ItemColumn() {
+            this(null);
+        }
+
+        ItemColumn(String fixedHeader_) {
+            fixedHeader = fixedHeader_;
+        }
+
+        String headerFor(OrderShow order_) {
+            return fixedHeader;
+        }
+    }
 
     public static OrderShow getDUMMY() {
         OrderFactoryInterface ofif = OrderBean.getOrderFactoryInterface();
@@ -114,25 +164,22 @@
     }
 
     /**
-     * populate field for item table.
+     * populate field for item table. The quantity and amount headers are those of this order.
      */
     protected SBTVector<String> makeItemColumnIdentifiers() {
-        // Built once; the column order set here is the order the item table shows, and the
-        // quantity and amount headers come from getNameTotalQty and getNameTotalAmount.
+        List<String> headers = getItemColumnHeaders();
+        SBTVector<String> columnIdentifiers = columnIdentifiersByHeaders.get(headers);
         if (columnIdentifiers == null) {
-            columnIdentifiers = new SBTVector<String>();
-
-            addToItemColumnIdentifiers(columnIdentifiers, "明细编号");
-            addToItemColumnIdentifiers(columnIdentifiers, "ID");
-            addToItemColumnIdentifiers(columnIdentifiers, "货号");
-            addToItemColumnIdentifiers(columnIdentifiers, "名称");
-            addToItemColumnIdentifiers(columnIdentifiers, getNameTotalQty());
-            addToItemColumnIdentifiers(columnIdentifiers, "建议零售价");
-            addToItemColumnIdentifiers(columnIdentifiers, "实际售价");
-            addToItemColumnIdentifiers(columnIdentifiers, getNameTotalAmount());
-            addToItemColumnIdentifiers(columnIdentifiers, "库存数量");
-            addToItemColumnIdentifiers(columnIdentifiers, "已过帐数量");
-            addToItemColumnIdentifiers(columnIdentifiers, "图片");
+            // Filled before it is entered, so that no other thread can meet a partial list.
+            SBTVector<String> built = new SBTVector<String>();
+            for (String header : headers) {
+                addToItemColumnIdentifiers(built, header);
+            }
+            // If another thread entered the same headers meanwhile, its list is used.
+            columnIdentifiers = columnIdentifiersByHeaders.putIfAbsent(headers, built);
+            if (columnIdentifiers == null) {
+                columnIdentifiers = built;
+            }
         }
         return columnIdentifiers;
     }
@@ -140,4 +187,15 @@
     public OrderColumnIdentifier getOrderColumnIdentifier() {
         return OrderColumnIdentifier.ShowOrderCloumnindentfierInstance;
     }
+
+    /**
+     * Headers of all item table columns as this order names them, in display order.
+     */
+    private List<String> getItemColumnHeaders() {
+        List<String> headers = new ArrayList<String>();
+        for (ItemColumn column : ItemColumn.values()) {
+            headers.add(column.headerFor(this));
+        }
+        return headers;
+    }
 }
